Copying one weekday's time slots onto the other days does far more work than the result needs. On save, the shared configuration is searched from the top again for every field of every slot of every ticked day, and the source slots are put into a temporary list that is only read. Ticking all days at once likewise reads the same checkbox states again and again. All of this runs in the tap handlers. Please make ticking all days and copying the slots do only the necessary work, with the same ticks, slot values and failures as today.

The work to reduce sits in copyDay and copyDeepSchedule, plus the tvAll click handler that usually comes before them when a user wants one schedule for the whole week. The list screen opens this activity for a single weekday, and applying that day to the others is the step whose cost grows with the number of ticked days. It runs inside click handling, so it presumably occupies the main thread.

In copyDeepSchedule, each of the four assignments starts again from DeviceConfigIotVariate.alarmConfigInfo, goes through dayList, fetches day i, reads its schedule and fetches slot j. Only the last step depends on the slot, and nothing before it depends on the field. The target day is therefore resolved four times per slot, although one resolution per day is enough.

The source side has a smaller waste. copyDay picks the edited day through a when with seven branches that differ only in the literal index, and each branch calls toMutableList. The copied list is never modified; copyDeepSchedule only reads it. The existing comment also says that the copy still holds the same Schedule objects, so it gives no isolation. The list is allocated on every save, even if no other day is ticked.

As an example, take Monday as the edited day, with six slots, and with Wednesday and Friday ticked. Today that means one lookup and one list copy for the source, and then 2 days times 6 slots times 4 fields, which is 48 walks from the shared configuration down to a target slot. With one lookup per day it is one walk for Monday, one for day 3 and one for day 5, so three in total. With all six other days ticked, 144 target walks become six. Each walk is cheap, so I expect a modest gain, but the repeated work buys nothing.

The direct fix is to hold the source schedule in a local, hold each target schedule in a local inside the ticked branch, and let copyDeepSchedule handle one pair of Schedule objects. I prefer this to storing the slots in a field of the activity. The shared configuration is changed in place, and a stored reference would raise the question of when it becomes stale. Locals live only as long as the copy.

Replacing the target's schedule list with the source list would be faster still, but it would be wrong. Both days would then share the same Schedule objects, and a later edit of one day would change the other. The field-by-field copy into the existing objects has to stay, including the week value, which is copied from the source slot today. I keep the order enable, start, end, week as well.

The failure behaviour needs some care. Today a week outside 0 to 6 matches no branch and leaves the source list empty, so nothing is copied. If I simply call get(week), such an index would throw, so copyDay has to return early when week is not in 0..6. A null configuration, day list, day or schedule also results in no copying today, and an early return for the source and a continue for the target keep that.

There is one less obvious case. If the source day has an empty schedule, the loop in copyDeepSchedule never runs today, so the target day is never fetched. Looking up the target before the slot loop would call get(i) even then, and with a day list that is too short this would throw where today nothing happens. Returning when the source is empty closes that gap. With a non-empty source, a missing target day or a target with too few slots still throws, and slots before the missing one have already been written, just as now.

The tvAll handler has the same kind of repetition. It casts tvAll and reads its state for every day other than the edited one, and then showDayStatus recomputes tvAll from all seven boxes. tvAll does not change during the loop, so one read before it is enough. The final state is known too: the edited weekday is always ticked, so if the other days become ticked then all seven are, and if they become unticked then not all of them are. Either way, tvAll ends up in the state that was just given to the other days.

For example, with Monday being edited and only Monday ticked, tvAll is unticked. Today the handler reads that state six times, ticks six boxes, and then showDayStatus reads seven boxes to conclude that tvAll must be ticked. With one read, the target state is true, six boxes are ticked, and tvAll gets true directly. A second tap gives false: the six other days are cleared, Monday stays ticked, and tvAll is cleared, which is also what the scan concludes when it meets an unticked box. If week were outside the range, all seven boxes would get the same state, so the shortcut still holds. I leave showDayStatus itself alone, because a tap on a single day still needs the scan.

Some comments have to move with the code. The remark about toMutableList no longer applies, and the condition that the target must have at least as many slots as the source belongs next to the slot loop. copyDeepSchedule is private, so its parameters can change freely. copyDay keeps its name and its empty parameter list, so the save handlers can go on calling it as they do.

A test should pin down the results, not the number of lookups. Editing Monday with Wednesday and Friday ticked should give days 3 and 5 the same enable, start, end and week values as Monday, while an unticked Tuesday stays as it was. Changing a Monday slot afterwards must not affect Wednesday. An empty source schedule should leave every day untouched without an exception. For the checkboxes, two taps on tvAll should first tick everything and then leave only the edited weekday ticked, with tvAll matching each time.

@@ -170,15 +170,18 @@
                 switchDaySelect(0)
             }
             // The edited weekday is skipped, so it stays selected. Every other day is set to the
-            // opposite of tvAll's state as read here, and showDayStatus then recomputes tvAll from
-            // all seven boxes.
+            // opposite of tvAll's state, which is read once before the loop. Because the edited
+            // weekday is always ticked, tvAll ends up in the same state as the other days, and the
+            // seven boxes need not be read back.
             tvAll.setOnClickListener {
+                val allBox = tvAll as MyCheckTextBox
+                val select = !allBox.isSelect()
                 for (i in 0..6) {
                     if (i != week) {
-                        getDayView(i).setSelect(!(tvAll as MyCheckTextBox).isSelect())
-                    }
-                }
-                showDayStatus()
+                        getDayView(i).setSelect(select)
+                    }
+                }
+                allBox.setSelect(select)
             }
             // The edited weekday is always ticked. switchDaySelect and the select-all handler both
             // refuse to change it, so this box stays selected for the whole session.
@@ -526,60 +529,43 @@
      * 3 and 5.
      */
     internal fun copyDay() {
-        // If week is outside 0 to 6, or the day or its schedule is null, this list stays empty and
-        // no slot is copied.
-        var start: MutableList<AlarmConfigInfo.Schedule> = mutableListOf()
-        // toMutableList copies the list itself, but it still holds the same Schedule objects as
-        // the source day.
-        when (week) {
-            1 -> start =
-                DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(1)?.schedule?.toMutableList()
-                    ?: start
-            2 -> start =
-                DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(2)?.schedule?.toMutableList()
-                    ?: start
-            3 -> start =
-                DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(3)?.schedule?.toMutableList()
-                    ?: start
-            4 -> start =
-                DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(4)?.schedule?.toMutableList()
-                    ?: start
-            5 -> start =
-                DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(5)?.schedule?.toMutableList()
-                    ?: start
-            6 -> start =
-                DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(6)?.schedule?.toMutableList()
-                    ?: start
-            0 -> start =
-                DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(0)?.schedule?.toMutableList()
-                    ?: start
-        }
+        // A week outside 0 to 6 has no source day, so no slot is copied.
+        if (week !in 0..6) return
+        // The source slots are looked up once for all target days. They are only read below, so
+        // the day's own list is used without copying it. If the day or its schedule is null, no
+        // slot is copied.
+        val source =
+            DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(week)?.schedule ?: return
+        // With no source slots the target days are not looked up at all.
+        if (source.isEmpty()) return
         for (i in 0..6) {
             // The edited day is skipped, so it is never copied onto itself.
             if (week != i && getDayView(i).isSelect()) {
-                copyDeepSchedule(start, i)
-            }
-        }
-    }
-
-    /**
-     * Copies field by field into the target day's existing Schedule objects instead of sharing
-     * references. Later edits to one day therefore do not change another. The target day must have
-     * at least as many slots as the source, otherwise get throws.
-     */
-    private fun copyDeepSchedule(start: List<AlarmConfigInfo.Schedule>, i: Int) {
-        for (j in start.indices) {
-            DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(i)?.schedule?.get(j)?.enable =
-                start[j].enable
-            DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(i)?.schedule?.get(j)?.start =
-                start[j].start
-            DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(i)?.schedule?.get(j)?.end =
-                start[j].end
-            // The source slot's week value is copied as well, so after the copy the target slots
-            // hold the same week value as the source.
-            DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(i)?.schedule?.get(j)?.week =
-                start[j].week
-        }
+                // The target slots are looked up once per ticked day. The target day must have at
+                // least as many slots as the source, otherwise indexing throws.
+                val target =
+                    DeviceConfigIotVariate.alarmConfigInfo?.dayList?.get(i)?.schedule ?: continue
+                for (j in source.indices) {
+                    copyDeepSchedule(source[j], target[j])
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one slot field by field into the target day's existing Schedule object instead of
+     * sharing the reference. Later edits to one day therefore do not change another.
+     */
+    private fun copyDeepSchedule(
+        source: AlarmConfigInfo.Schedule,
+        target: AlarmConfigInfo.Schedule
+    ) {
+        target.enable = source.enable
+        target.start = source.start
+        target.end = source.end
+        // The source slot's week value is copied as well, so after the copy the target slot holds
+        // the same week value as the source.
+        target.week = source.week
     }
 
     /**
